When a list fragment turns pull-to-refresh off by returning false from isRefreshEnabled, the refresh layout can still be pulled. The pull starts the spinner, but no listener exists to reload the list or stop it, so the spinner stays on screen until some unrelated load finishes. Turning refresh off should stop the pull gesture entirely, so no spinner appears and nothing is left hanging.

In onViewCreated, the refresh listener is attached only when mRefreshLayout is non-null and isRefreshEnabled() returns true. When a subclass returns false, the code does nothing else. The layout is left enabled and without a listener. The javadoc on isRefreshEnabled describes this as "pulling it triggers no reload", which is true but leaves out the visible half. A SwipeRefreshLayout that is enabled still reacts to the drag and puts itself into the refreshing state when released. Only the listener's work, page = 1 and loadData(), is skipped. The spinner stops only through hideRefreshing, which is called from onLoadComplete. With refresh off, that runs only when some other load, such as load-more, completes.

Take a subclass that returns false and a user who pulls down on its list. Today mRefreshLayout.isRefreshing() becomes true, loadData() is never called, and the spinner keeps turning over stale content. After the fix, onViewCreated calls mRefreshLayout.setEnabled(false) in that branch, so the pull never engages and isRefreshing() stays false. For a subclass that keeps the default true, the path stays as it is. The listener is attached, and a pull sets page to 1 and calls loadData() exactly as before.

I considered catching the pull instead and immediately calling setRefreshing(false) from a listener. That would still flash the spinner for a frame and would mean attaching a listener in the case documented as having none. Disabling the layout matches what the subclass is asking for and leaves the refreshing state untouched. I am keeping the work inside the existing null check on mRefreshLayout, since that binding is @Nullable and layouts without a refresh container must keep working. The check on isRefreshEnabled() now selects between attaching the listener and disabling the layout. I do not force setEnabled(true) in the enabled branch, because that would override a layout that is disabled in XML on purpose.

showRefreshing and hideRefreshing are unchanged. They only call setRefreshing, so subclasses that show the spinner themselves before a load can still do so. I believe SwipeRefreshLayout shows a programmatic spinner even when disabled, but that still has to be checked on the support library version in use. The javadoc on isRefreshEnabled becomes incomplete with this change, so I am rewriting it to say that false disables the layout and why. The load-more wiring, the adapter setup and the empty-view handling in onViewCreated do not depend on this, so they stay as they are.

A test should build a fragment whose isRefreshEnabled returns false, run onViewCreated, and assert that mRefreshLayout.isEnabled() is false. A second case with the default should assert that the layout is still enabled, that a triggered refresh resets page to 1, and that it calls loadData. A third case should use a layout without a refresh container and confirm onViewCreated still completes when mRefreshLayout is null.

@@ -78,8 +78,8 @@
     }
 
     /**
-     * Returning false leaves the refresh layout without a listener, so pulling it triggers no
-     * reload.
+     * Returning false disables the refresh layout, so it cannot be pulled at all. Left enabled
+     * without a listener, a pull would start the spinner with nothing to reload or stop it.
      */
     protected boolean isRefreshEnabled(){
         return true;
@@ -89,15 +89,21 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if (mRefreshLayout != null && isRefreshEnabled()) {
-            mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    // A refresh goes back to page 1 before it reloads.
-                    page = 1;
-                    loadData();
-                }
-            });
+        if (mRefreshLayout != null) {
+            if (isRefreshEnabled()) {
+                mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                    @Override
+                    public void onRefresh() {
+                        // A refresh goes back to page 1 before it reloads.
+                        page = 1;
+                        loadData();
+                    }
+                });
+            } else {
+                // With no listener a pull would leave the spinner running, so the gesture is
+                // switched off instead.
+                mRefreshLayout.setEnabled(false);
+            }
         }
 
 
